The radio player ignores other apps that want the audio. When another music app starts, a phone call comes in, or a navigation prompt speaks, the radio keeps playing at full volume on top of them. The service should respect audio focus like any media player. If another app takes over the audio for good, the radio should stop and tell its listeners. During a short interruption it should go quiet or lower its volume, then come back at full volume afterwards. It should also not start at all while another app holds the audio.

Today `play` releases any earlier player, records `currentRadio`, sets `state` to 1, enters the foreground and prepares a new `MediaPlayer` with media usage attributes. Nothing in the service asks the system for audio focus, and nothing listens for it. So the system never tells the player that another app wants the sound, and the stream runs on over everything. The attributes set on the player only describe the audio. They do not claim focus or react to its loss, so the gap is real in these lines.

The right place to claim focus is `play`, before the foreground notification and before the player is built. That way a refused request costs nothing. Focus has to be given back wherever the radio really ends: in `stop`, in `onError`, and in `onDestroy`. It must not go back in `release`, because `play` calls `release` first when changing radio. Giving focus back there would drop it and take it again on every station change, and other apps would see a pointless loss and gain in between. Keeping the abandon out of `release` means focus is held without a break across a radio change. It also means the error path inside `play`, which goes through `onError`, gives focus back too.

For the request itself I use `AudioManager.requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and `abandonAudioFocus` with the same listener. These forms are deprecated on newer platforms but work on every API level the app can run on. The request-object form needs API 26, or the compat classes from the media library, and I would rather not tie the service to either here. I wrap both calls in two small private methods carrying `@SuppressWarnings("deprecation")`, so the deprecation sits in one place and the callers read plainly. The `AudioManager` is fetched once in `onCreate` through `getSystemService(AUDIO_SERVICE)`, next to where the session is built, since `play`, `stop` and `onDestroy` all need it.

The listener is a private field holding an anonymous `AudioManager.OnAudioFocusChangeListener`, in the same style as the session callback built in `onCreate`. It has to be one stable object, because abandoning focus matches on the listener instance. A lambda or a fresh object per call would not let `abandonAudioFocus` find the earlier request.

For each kind of focus change I considered what suits a live radio. A lasting `AUDIOFOCUS_LOSS` means another app now plays for good, so the radio calls `stop()`. That releases the player, sets `state` to 2, moves the session to stopped, leaves the foreground and tells the listeners `onStop`, exactly as a stop from the app or the session would. For `AUDIOFOCUS_LOSS_TRANSIENT`, such as a call, pausing is the obvious choice, but a live stream cannot be resumed where it was left. The service also already treats pause as stop and rebuilds the stream on the next play. Stopping would abandon focus, though, and then the service would never hear the later `AUDIOFOCUS_GAIN`, so it could not restart on its own. Muting the player and keeping the stream running brings the sound back at the live point the moment focus returns. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2, and `AUDIOFOCUS_GAIN` puts it back to 1.

Volume changes go through a small helper that checks `player` for null. After an error or a stop the player is gone, and although focus is abandoned in those cases, a callback already queued could still arrive.

If the request in `play` is refused, for example during a call, the radio should not start under it. I still set `currentRadio` first, so a later play from the media session can retry the same radio, which matches what the field's comment promises. Then I call `stop()` and return. The listeners get `onStop` rather than `onPlay`, `state` becomes 2, and `stopForeground` runs harmlessly because the service never entered the foreground for this play. The comment saying `currentRadio` must be set before `startForeground` stays true, since that order is unchanged.

One subtle case is a new `play` while the radio is ducked or muted. The old player is released and a new `MediaPlayer` starts at its default full volume. That is correct here, because the new request has just been granted, so the service holds focus again and full volume is what it should have.

Calling `stop()` from inside the focus callback ends up calling `abandonAudioFocus` from within that same listener. The platform allows this, and it is the usual way to give focus back after a permanent loss.

Here is a worked example. Today, with a radio playing, an incoming call produces no callback at all, and the stream keeps playing at volume 1 under the ringer. With the change, the call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, the player's volume goes to 0 on both channels, `state` stays 1, and the session stays playing. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1. A navigation prompt delivers the duck case, giving a volume of 0.2, then 1 again. If the user starts another music app, today both play at once. With the change, `AUDIOFOCUS_LOSS` leads to `stop()`, `state` becomes 2, the notification is removed, and every listener receives `onStop`.

The listener interface, `LocalBinder`, the public fields and the `play` and `stop` signatures stay as they are. Callers that read `state` or `currentRadio`, or that implement `Listener`, compile and behave as before. The only new outcomes for them are a stop they did not request, either after a permanent focus loss or when play is refused. Both arrive through the existing `onStop`, which they already handle.

A test should pin down several things. A refused request in `play` ends in `onStop` with `state` equal to 2 and no player. A permanent loss stops the radio and abandons focus. The transient and duck losses change only the volume, and a gain brings it back to 1. `stop`, `onError` and `onDestroy` each abandon focus, while a radio change through `play` does not. Finally, a focus callback arriving after the player is released does nothing.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -56,6 +57,40 @@
     public MediaSessionCompat session;
     public MediaPlayer player;
     public final List<Listener> listeners = new ArrayList<>();
+    /**
+     * The volume kept while another app briefly speaks over the radio (a navigation prompt).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Follows other apps taking the audio: a lasting loss stops the radio, a short one (a call, a
+     * prompt) mutes or lowers it until the focus comes back. The same instance is used to request
+     * and to abandon, since the system matches on it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app now plays for good; going on underneath it would mix two sounds.
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A live stream can't be resumed where it was left, so it keeps running muted
+                    // and comes back at the live point when the focus returns.
+                    setVolume(0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setVolume(1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * What the player reports.
@@ -77,6 +112,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Play asks it for the audio focus; stop, onError and onDestroy give the focus back.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The session is built in onCreate because play, stop and setSessionState all use it.
         session = new MediaSessionCompat(this, "MyPlayerService");
         session.setCallback(new MediaSessionCompat.Callback() {
@@ -120,6 +157,12 @@
         // Releasing first means changing radio never leaves two streams playing at once.
         release();
         currentRadio = radio;
+        if (!requestFocus()) {
+            // Another app keeps the audio (a call in progress): the radio does not start over it,
+            // and the listeners are told it stopped. currentRadio stays for a later play.
+            stop();
+            return;
+        }
         state = 1;
         // currentRadio must be set before this, since the notification's title is read from it.
         startForeground(NOTIFICATION_ID, notification());
@@ -149,6 +192,7 @@
 
     public void stop() {
         release();
+        abandonFocus();
         state = 2;
         setSessionState(PlaybackStateCompat.STATE_STOPPED);
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -166,6 +210,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         release();
+        abandonFocus();
         state = 3;
         setSessionState(PlaybackStateCompat.STATE_ERROR);
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -180,6 +225,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         // The session is released only here, after the player, once per service life.
         session.release();
         super.onDestroy();
@@ -189,6 +235,27 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Not called from release, so changing radio through play keeps the focus without a break.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setVolume(float volume) {
+        // A focus change can still arrive after the player was released.
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
